The help screen never shows any help. It sets a title from the "type" extra, but the PDF viewer in the layout is never given a document. It also never registers the page-change, load-complete and page-error callbacks that the activity implements. The only trace of a document is a signed, already-expired remote download link that is parsed and thrown away. The screen should display the usage-help document for type 0 and the fault-list document for type 1, both bundled with the app. The title should show which page the reader is on, and the position should survive a rotation.

Right now onCreate reads "type" from the intent and sets the title to "使用帮助" for 0 or "故障一览" for 1. It hides the message button and makes the back button finish the activity. Its last statement is Uri.parse(testUri), and the result is discarded. mPdfView is bound by ButterKnife but nothing ever calls a loading method on it, so the viewer stays blank. The activity implements OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener, but it is never handed to the viewer as any of them. The three callbacks cannot fire, and their log lines are dead code.

The testUri field is a one-hour signed link to a third-party document host. Its expiry timestamp sits inside the string itself. It could never have served as a lasting source, and it is not in-app help for this device anyway. fromUri on the viewer resolves through the content resolver, so it would not download an https address either. I drop the field and the Uri import together. Nothing in the screen still needs them, and no other code is known to use them.

For the source I choose bundled assets, one per type, loaded with fromAsset. The type already selects between exactly two screens, so two constants, USAGE_HELP_ASSET and FAULT_LIST_ASSET, mapped in the same if/else that sets the title, keep that choice in one place. The alternative is passing a path or Uri through the intent. That would push knowledge of the documents onto every caller and add a second extra. An https source would also still need a download step the library does not provide. The asset files, named dcerv_usage_help.pdf and dcerv_fault_list.pdf, must ship in the app's assets for this to work. That is a packaging requirement I have to note.

The configurator chain goes into a small loadDocument method. It passes defaultPage(mCurrentPage), enables swiping, and registers this activity through onPageChange, onLoad and onPageError before calling load(). Registering the activity is what makes the existing callbacks meaningful. I keep their log lines exactly as they are, including the error level, because the comment on onPageChanged states that choice explicitly.

Any type other than 0 or 1 still leaves the layout's title text as before. There is no document to pick in that case, so I hide the viewer instead of leaving an empty area, and nothing is loaded. The Javadoc on the type field says only that the title stays from the layout, so I extend it to mention that no document loads. The file's header comment says the callbacks only log. That is no longer true once they update the title, so I rewrite the header to describe the loading, the title position and the restored page.

For the page indicator I capture the base title into mTitle right after the if/else, by reading the TextView back. That way the unknown-type case also gets the layout text as its base. updateTitle(page, pageCount) writes the base alone when pageCount is not positive. Otherwise it writes the base followed by " (" + (page + 1) + "/" + pageCount + ")". The library reports pages zero-based, which is also why defaultPage takes mCurrentPage unchanged. onPageChanged stores the page in mCurrentPage and calls updateTitle. loadComplete calls updateTitle(mCurrentPage, nbPages), so the indicator appears even if no page-change callback follows the first render.

To survive recreation, onSaveInstanceState stores mCurrentPage under KEY_CURRENT_PAGE. onCreate reads it back from savedInstanceState when that bundle is not null, before loadDocument runs, so the reload starts on the same page. A fresh start has a null bundle and keeps the initial 0. I don't add an onDestroy cleanup. The viewer is probably released when it detaches from the window, and adding a recycle call is beside this task.

Here is an example. The activity starts with type 1 and the fault-list asset has 12 pages. Today the title reads "故障一览" and the viewer area is empty whatever the user does. With the new lines, the title becomes "故障一览 (1/12)" after loading. When the user swipes to the page with index 3, it becomes "故障一览 (4/12)". If the device rotates there, onSaveInstanceState stores 3 and onCreate restores it. The document reopens on that page with the same title. Second example: type 5 keeps the layout title, with no suffix, and the viewer is gone, where today it is an empty area.

onPageError keeps only its log line. A broken page is already skipped by the viewer, and I do not want to invent user-facing error text here. If the asset itself is missing, loading will fail. That is the packaging requirement above, and the library probably only logs such a failure when no general error listener is set.

A test should pin down several things. For type 0 and type 1, the matching asset name is requested and the title carries the "(n/total)" suffix with a one-based n after load. An unknown type loads nothing and hides the viewer. Recreating the activity after a page change reopens on the stored zero-based page. The back button and the hidden message button behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a help screen whose title depends on an intent extra: type 0 gives the usage-help title
- * and type 1 gives the fault-list title. The back button closes the screen and the message button
- * is hidden. The activity also implements the PDF viewer's page-change, load-complete and
- * page-error callbacks, and each of them only writes its arguments to the error log.
+ * Shows a help document as a PDF whose title and content depend on an intent extra: type 0 gives
+ * the usage-help title and document and type 1 gives the fault-list title and document, both read
+ * from the application's assets. The back button closes the screen and the message button is
+ * hidden. The activity registers itself for the PDF viewer's page-change, load-complete and
+ * page-error callbacks; page changes and load completion show the current position in the title,
+ * and every callback also writes its arguments to the error log. The current page is kept across
+ * recreation of the activity.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,13 +39,21 @@
     @Bind(R.id.help_tv)
     TextView mHelpTv;
 
+    private final static String KEY_CURRENT_PAGE = "current_page";
+    private final static String USAGE_HELP_ASSET = "dcerv_usage_help.pdf";
+    private final static String FAULT_LIST_ASSET = "dcerv_fault_list.pdf";
+
     /**
      * Set from the "type" extra, 0 when absent. Any value other than 0 or 1 leaves the title text
-     * from the layout.
+     * from the layout and loads no document.
      */
     private int type = 0;
 
-    private String testUri = "https://wkbjbos.bdimg.com/v1/wenku109//9586c85e45cb39c057995967000238e7?responseContentDisposition=attachment%3B%20filename%3D%22%25E9%259B%25B7%25E8%25BE%25BE%25E7%25B3%25BB%25E7%25BB%259F%25E6%2595%25B4%25E6%259C%25BA%25E9%2580%259A%25E7%2594%25A8%25E8%2587%25AA%25E5%258A%25A8%25E6%25B5%258B%25E8%25AF%2595%25E5%25B9%25B3%25E5%258F%25B0.pdf%22%3B%20filename%2A%3Dutf-8%27%27%25E9%259B%25B7%25E8%25BE%25BE%25E7%25B3%25BB%25E7%25BB%259F%25E6%2595%25B4%25E6%259C%25BA%25E9%2580%259A%25E7%2594%25A8%25E8%2587%25AA%25E5%258A%25A8%25E6%25B5%258B%25E8%25AF%2595%25E5%25B9%25B3%25E5%258F%25B0.pdf&responseContentType=application%2Foctet-stream&responseCacheControl=no-cache&authorization=bce-auth-v1%2FACCESS_KEY_PLACEHOLDER%2F2018-11-15T03%3A41%3A14Z%2F3600%2Fhost%2FSIGNATURE_PLACEHOLDER&token=TOKEN_PLACEHOLDER&expire=2018-11-15T04:41:14Z";
+    /** Title without the page indicator. */
+    private String mTitle;
+
+    /** Zero-based page currently shown, restored after recreation. */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +65,17 @@
         // getIntent() is dereferenced without a null check, so this relies on the activity being
         // started with an intent.
         type = getIntent().getIntExtra("type", 0);
+        String assetName = null;
         if (type == 0) {
             mHelpTv.setText("使用帮助");
+            assetName = USAGE_HELP_ASSET;
         } else if (type == 1) {
             mHelpTv.setText("故障一览");
+            assetName = FAULT_LIST_ASSET;
+        }
+        mTitle = mHelpTv.getText().toString();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
 
         mMessageBtn.setVisibility(View.INVISIBLE);
@@ -68,8 +85,35 @@
                 DcervHelpActivity.this.finish();
             }
         });
-        Uri.parse(testUri);
+        if (assetName != null) {
+            loadDocument(assetName);
+        } else {
+            mPdfView.setVisibility(View.GONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void loadDocument(String assetName) {
+        mPdfView.fromAsset(assetName)
+                .defaultPage(mCurrentPage)
+                .enableSwipe(true)
+                .onPageChange(this)
+                .onLoad(this)
+                .onPageError(this)
+                .load();
+    }
+
+    private void updateTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mHelpTv.setText(mTitle);
+        } else {
+            mHelpTv.setText(mTitle + " (" + (page + 1) + "/" + pageCount + ")");
+        }
     }
 
     /**
@@ -85,10 +129,13 @@
         // Logs at error level even though a page change is not an error, so these lines show up
         // under error-level filtering.
         MyLog.e(TAG, "######  page = " + page + "    pageCount = " + pageCount);
+        mCurrentPage = page;
+        updateTitle(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
         MyLog.e(TAG, "######  nbPages = " + nbPages);
+        updateTitle(mCurrentPage, nbPages);
     }
 }
